Three of the video parameters can be written but never read back through the class. The duration, the preprocess switch and the computed maximum input buffer size have setters or a calculation method, but no getter. To check what was stored, or what the lower layer wrote into those slots, a caller has to index the raw array by position. That ties the caller to the array layout, which should stay private. Every parameter that can be set should also be readable through a normal accessor, with the same units and boolean rules the existing getters use.

The class keeps all video parameters in one fixed int array, `mConfiguration`, with one slot per `INDEX_` constant. `getConfiguration` hands that array itself to the lower layer, not a copy. Most slots have a matching pair of accessors: width and height through `setVideoSize` and the two size getters, then bitrate, frame rate, key-frame time, rotation, background colour and the three hardware and network flags. Three slots break the pattern. `INDEX_DURATION` is only written by `setDuration`. `INDEX_PREPROCESS` is only written by `enablePreprocess`. `INDEX_MAX_INPUT_BUFFER_SIZE` is only written by `calcMaxInputBufferSize`. None of them can be read back through the class.

This matters because the array is shared both ways. Elsewhere in the program, a media probe passes `getConfiguration()` of a configuration into native code and gets a duration back. Another configuration then has its duration set from that value. The surrounding code already reads `getVideoRotate` from a probed configuration, and `hasAudio` carries a comment that it accepts a value written by the lower layer. So the array is plainly meant to be read on the Java side after native code has touched it. For the three write-only slots, the only way to inspect them today is `getConfiguration()[6]`, `[11]` or `[13]`. Those positions live in private constants that callers cannot name, so any caller doing this hard-codes the layout. The class comment warns that the layout must not be reordered, and spreading those numbers outside the class makes that rule easier to break.

The buffer size slot is the clearest case. `calcMaxInputBufferSize` does real work: it computes one YUV420 frame and clamps it to `maxSize`. Yet the result cannot be seen without indexing the array. For a 1280 by 720 configuration and the 1200000 cap the editor passes, the frame size is 921600 × 3 / 2 = 1382400. That is above the cap, so the slot holds 1200000. For 640 by 480 the frame size is 460800, which is at or below the cap, so the slot holds 460800. A caller who wants to log this, or check it in a test, has no proper way to get either number.

I will add three getters in the file's existing style, each a single index into the array. `getDuration` returns the duration slot as an int in milliseconds, the unit `setDuration` documents. `isPreprocessEnabled` returns whether the preprocess slot is nonzero. `getMaxInputBufferSize` returns the buffer size slot as an int. Nothing else changes: no setter behaves differently, no default moves, and the array layout and `SIZE` stay as they are. The lower layer sees exactly the same bytes it sees today.

I considered adding a public helper that reads any slot by index. That would expose the layout instead of hiding it, which is the opposite of the goal. I also considered reworking `calcMaxInputBufferSize` to return the value it stores. But it is called for its effect, and changing a void method's return type is a needless change for existing callers. Separate getters match what the class already does for every other slot, so that is the natural choice.

For the boolean, I follow `hasAudio`, `HWEncoderEnabled`, `HWDecoderEnabled` and `isOptimizeForNet`: any nonzero value reads as true. `enablePreprocess` only ever stores 0 or 1 through `toInt`. But the lower layer writes into the same array, and the class comment already promises that any nonzero value is read back as true. Comparing with `!= 0` keeps that promise for the new getter as well. For the name, I use the `is...Enabled` form, which reads naturally beside `isOptimizeForNet`. The odd capitalised `HWEncoderEnabled` style is not worth copying into new code, and those existing names stay untouched because other code calls them.

The duration getter returns the raw int. The slot is int-sized and `setDuration` takes an int, so widening to long would suggest a range the storage cannot hold. The javadoc will restate the millisecond unit and note that the lower layer may fill the slot, not only `setDuration`.

The buffer size getter needs a note about ordering. Before `calcMaxInputBufferSize` runs, the slot holds Java's default zero; the constructor sets only bitrate, frame rate, key-frame time and the two hardware flags. So a zero from the getter means "not computed yet", not "no limit". The class comment already says `setVideoSize` must come before the calculation. The getter's javadoc will say that it returns 0 until `calcMaxInputBufferSize` has run, and that afterwards the value never exceeds the `maxSize` passed in. That follows from the existing rule, which falls back to `maxSize` whenever the computed size is zero, negative or above it.

The preprocess getter returns false on a fresh instance, because that slot also starts at zero. The duration getter returns 0 on a fresh instance for the same reason. Both match what a caller would find by indexing the array today, so the new accessors report exactly what is stored.

Some comments need attention. The header block says setters and getters only index into the array. That stays true, because the new getters are one-line array reads. I will add a sentence saying every slot that a setter writes can now be read back through a getter, so callers never need to index the array. Checking the slots one by one: width, height, bitrate, frame rate, key-frame time, rotation, duration, audio flag, background colour, both hardware flags, preprocess, network optimisation and buffer size. All fourteen then have a reader, so the sentence is accurate. The javadoc on `calcMaxInputBufferSize` gains a pointer to the new getter, so a reader of that method knows where the result goes. The constructor comment listing the zero-initialised slots stays correct as written.

`toString` stays as it is. It prints size, bitrate, frame rate and rotation, and changing its text is outside this task. Anything that logs or compares that output keeps getting the same string.

For existing callers nothing changes. They call `enablePreprocess`, `setDuration`, `calcMaxInputBufferSize(1200000)`, `hasAudio`, `HWEncoderEnabled` and the others. Those keep their signatures and behaviour, and every call still compiles and returns what it returns now. The new methods only add capability, and no name that other code depends on is renamed.

A test should check each new getter against the matching write. After `setDuration(5000)`, `getDuration` returns 5000. After `enablePreprocess(true)`, `isPreprocessEnabled` is true, and after `enablePreprocess(false)` it is false. Writing 2 directly into `getConfiguration()[11]` should still read as true, confirming the nonzero rule. For the buffer size, a fresh instance gives 0. After `setVideoSize(1280, 720)` and `calcMaxInputBufferSize(1200000)` it gives 1200000, and after `setVideoSize(640, 480)` with the same cap it gives 460800. Calling the calculation with no size set and a cap of 1000000 should give 1000000, which shows the zero-size fallback reads back as expected.

The test should also check that each getter agrees with the raw array after the lower layer would have written it. Writing directly into `getConfiguration()` and reading through the getter confirms the accessors read the shared array, not a cached copy. That is what the rest of the program relies on.

@@ -5,6 +5,8 @@
  * Defaults are 4000000 bps, 30 fps, a one-second key-frame interval, and hardware encoder and
  * decoder on; every other slot starts at zero. calcMaxInputBufferSize reads the stored size, so
  * setVideoSize must come first.
+ * Every slot that a setter (or calcMaxInputBufferSize) writes can also be read back through a
+ * getter, so callers never need to index getConfiguration by position themselves.
  */
 package com.rd.xpk.editor.modal;
 
@@ -112,6 +114,13 @@
         mConfiguration[INDEX_DURATION] = duration;
     }
 
+    /**
+     * 时长，单位：毫秒；底层也可能通过 {@link #getConfiguration()} 写入该值。未设置时为 0
+     */
+    public int getDuration() {
+        return mConfiguration[INDEX_DURATION];
+    }
+
     public void setHasAudio(boolean hasAudio) {
         mConfiguration[INDEX_HAS_AUDIO] = toInt(hasAudio);
     }
@@ -149,6 +158,11 @@
         mConfiguration[INDEX_PREPROCESS] = toInt(enable);
     }
 
+    public boolean isPreprocessEnabled() {
+        // Same rule as hasAudio: any nonzero value counts as true.
+        return mConfiguration[INDEX_PREPROCESS] != 0;
+    }
+
     public void setOptimizeForNet(boolean optimize) {
         mConfiguration[INDEX_OPTIMIZE_FOR_NET] = toInt(optimize);
     }
@@ -158,7 +172,8 @@
     }
 
     /**
-     * 解码输入缓冲大小：按 YUV420 一帧的大小 (宽 × 高 × 3 / 2) 计算，不超过 maxSize
+     * 解码输入缓冲大小：按 YUV420 一帧的大小 (宽 × 高 × 3 / 2) 计算，不超过 maxSize。
+     * 结果可通过 {@link #getMaxInputBufferSize()} 读取
      */
     public void calcMaxInputBufferSize(int maxSize) {
         // Worked example: 1280 x 720 gives 921600 x 3 / 2 = 1382400 bytes. Computing in long keeps
@@ -170,6 +185,14 @@
         mConfiguration[INDEX_MAX_INPUT_BUFFER_SIZE] = (size <= 0 || size > maxSize) ? maxSize : (int) size;
     }
 
+    /**
+     * 解码输入缓冲大小。调用 {@link #calcMaxInputBufferSize(int)} 之前为 0（表示尚未计算，
+     * 而不是不限制）；计算之后不超过当时传入的 maxSize
+     */
+    public int getMaxInputBufferSize() {
+        return mConfiguration[INDEX_MAX_INPUT_BUFFER_SIZE];
+    }
+
     @Override
     public String toString() {
         return "VideoConfiguration{" + getVideoWidth() + "x" + getVideoHeight()
